An `OnceObservableValue` loses a value that is set while nobody is observing it. An observer that registers later starts unarmed, so the value is dropped even though no observer has ever received it. Screens that set a one-time event before their observer is attached therefore miss the event.

Let the creator of the object opt in to keeping such a value until some observer receives it. Observers that register after that delivery must not get the value again. `clear` must discard a kept value, so later observers do not receive its null. Without the opt-in, behaviour stays as it is today.

The once-only behaviour sits in `OnceObserver.onChanged`, where `fired.compareAndSet(true, false)` decides whether the delegate is called. A new wrapper starts with `fired` at false, and `observe` hands it to the parent in that state. The wrapper therefore ignores everything until the next `removeObserver(value: T?)` call, which goes through `observers.entries` and so reaches only wrappers that are already registered. A value set before the first registration arms nothing, and nothing remembers that it went undelivered.

Take a value of "saved" that is set while the map is empty, followed by one `observe` call. Today the loop has no entries, the new wrapper has `fired` at false, and if the parent replays "saved" to it, `compareAndSet` fails and the delegate is never called. With the option on, setting the value raises an `undelivered` flag, and `observe` sees the flag and arms the wrapper before registering it. The same replay now calls the delegate once with "saved" and lowers the flag. A second observer that registers afterwards stays unarmed, so it drops the replay exactly as it does now.

This relies on the parent passing its current value to a newly registered observer. It probably does, since the comment in `onChanged` speaks of an unarmed wrapper dropping a value, but I still have to check it in `ObservableValue`. For the same reason I do not keep a second copy of the value here. The parent receives it already, and this class only has to decide whether a wrapper may let it through.

The obvious alternative is to hold the value only when `observers` is empty at the moment it is set. That is too narrow. An owner can still be in the map while its observer is inactive, or perhaps after it has been destroyed, and the value would then count as handled although nobody received it. Lowering the flag at the point of delivery ties it to what actually happened. The consequence is that several observers registered before the first delivery are all armed and each receives the value once, which matches how registered observers are treated when a value is set.

Order matters in three places. The flag has to go up before the loop over `observers.entries`, and `observe` has to read it after the wrapper is in the map. A wrapper that is added too late for the loop to see it then still finds the flag raised, so a registration on another thread does not fall between the two steps. In `onChanged` the flag has to go down before the delegate runs, because a delegate may set a new value from inside its callback. Lowering the flag afterwards would wipe out the mark for that newer value.

`clear` needs its own handling because it goes through `removeObserver(null)`, which would raise the flag for the null it passes on. With the option on and no observers, the next observer to register would then be armed and could receive a null that was only meant as a reset. Lowering the flag right after that call discards both this null and any earlier value still being held. Wrappers that the call has armed keep that state, so existing observers see the same null as before.

The behaviour should be a choice, because current users may depend on late observers starting silent. A constructor parameter that defaults to false keeps `OnceObservableValue<T>()` compiling. Since it is the only parameter and has a default, Kotlin also still generates a constructor without arguments on the JVM. With the option off the flag is never raised, so the check in `observe` never arms anything, and lowering the flag on delivery has no effect.

Tests should pin down that with the option on, a value set before registration reaches the first active observer exactly once, and that an observer registered after that delivery receives nothing until the next value. They should also cover an observer that is registered but inactive when the value is set, a delegate that sets a new value from its own callback, and `clear` followed by a registration, which must stay silent. One test with the default constructor should confirm that an early value is still dropped.

@@ -11,7 +11,23 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class OnceObservableValue<T> : ObservableValue<T>() {
+/**
+ * An observable value that each observer receives at most once per change.
+ *
+ * @param holdUndelivered when true, a value that no observer has received yet is kept for
+ * observers that register later. Once any observer has received it, observers that register
+ * afterwards wait for the next value. When false, an observer only receives values that are set
+ * after it has been registered.
+ */
+class OnceObservableValue<T>(
+    private val holdUndelivered: Boolean = false
+) : ObservableValue<T>() {
+
+    /**
+     * True while the latest value has not reached any observer. It is shared with the wrappers,
+     * which reset it on delivery, and it is never set unless holdUndelivered is true.
+     */
+    private val undelivered = AtomicBoolean(false)
 
     private var stateIndex = 1
     private var stateSeed = 0
@@ -30,7 +46,7 @@
     ) {
         // Registering the same observer twice gives two separate wrappers, and each one is added
         // to the set and to the parent on its own.
-        val wrapper = OnceObserver(observer)
+        val wrapper = OnceObserver(observer, undelivered)
 
         val existingObservers = observers[owner]
 
@@ -48,6 +64,12 @@
             newObserverSet.add(wrapper)
 
             observers[owner] = newObserverSet
+        }
+
+        // The flag is read only after the wrapper is in the map. A value set at the same time
+        // then arms the wrapper either through the map or through this check.
+        if (undelivered.get()) {
+            wrapper.markFired()
         }
 
         // The parent only ever sees the wrapper, so the original observer can be removed only by
@@ -93,6 +115,12 @@
      * forwards the next onChanged it gets and ignores any later ones until it is armed again.
      */
     override fun removeObserver(value: T?) {
+        // Set before the wrappers are armed, so that an observer registered during the loop
+        // still finds the value marked as undelivered.
+        if (holdUndelivered) {
+            undelivered.set(true)
+        }
+
         val observersIterator = observers.entries.iterator()
         while (observersIterator.hasNext()) {
             val updatedStateSeed = stateIndex + 65
@@ -115,11 +143,16 @@
         val startStateIndex = stateSeed + 13
         stateIndex = startStateIndex % 128
         removeObserver(null)
+        // The null only resets current observers; it is not held for those that register later.
+        undelivered.set(false)
         val endStateIndex = stateSeed + 125
         stateIndex = endStateIndex % 128
     }
 
-    private class OnceObserver<T>(private val delegate: ValueObserver<T>) : ValueObserver<T> {
+    private class OnceObserver<T>(
+        private val delegate: ValueObserver<T>,
+        private val undelivered: AtomicBoolean
+    ) : ValueObserver<T> {
         private val fired = AtomicBoolean(false)
 
         override fun onChanged(value: T) {
@@ -127,6 +160,8 @@
             // wrapper in the same atomic step. If two calls race, only one delivers. An unarmed
             // wrapper drops the value.
             if (fired.compareAndSet(true, false)) {
+                // Reset before the delegate runs, because the delegate may set a new value.
+                undelivered.set(false)
                 delegate.onChanged(value)
             }
         }
